The mortgage long-form model loses its modal disclaimer whenever it is passed between Android components. The Parcel constructor and writeToParcel carry the display fields, the disclaimer and the failure text, but never the ModalDisclaimer. So a model that had one after populate comes back from a Parcel with getModalDisclaimer() returning null. Any screen that receives the model through an Intent or restored state then silently drops the modal. The modal disclaimer should survive a Parcel round trip just as the other fields do, and the written order must still match the read order.

The model is filled by populate from the "result" object. Every field has a matching line in the Parcel constructor and in writeToParcel, except one. The Parcel constructor reads the typed list of MortgageQuestionModel, then the Disclaimer, then mFailText. writeToParcel writes the same three in the same order. mModalDisclaimer is set in populate from "modal_disclaimer" and exposed by getModalDisclaimer, but neither Parcel method mentions it. A model created by CREATOR.createFromParcel therefore always has a null modal disclaimer, whatever it held before it was written. The header comment describes exactly this incomplete set ("the list, the disclaimer and the failure text"), so the gap is built in, not a slip in one method.

Take a response whose "result" has "fail_text": "Sorry" and a "modal_disclaimer" object, with no display fields. Today populate gives an empty display list, a non-null ModalDisclaimer and the fail text "Sorry". After writeToParcel and createFromParcel the copy has an empty list, a null disclaimer, the text "Sorry" and a null modal disclaimer. With the fix the copy also has a ModalDisclaimer, built from the same object the original was built from.

The obvious fix would be dest.writeParcelable(mModalDisclaimer, flags), copying how mDisclaimer is handled. That only works if ModalDisclaimer implements Parcelable. It is defined in another file, and this file only calls its JSONObject constructor, so I cannot rely on it being Parcelable. Making it Parcelable would mean changing a class outside this file. That is a larger and riskier change, because its fields and any other users of it would all have to agree.

What this file does know is that ModalDisclaimer can be built from a JSONObject, since populate already does exactly that. So the model keeps the JSON text the modal disclaimer was parsed from, in a new private String beside mModalDisclaimer. It writes that text to the Parcel and, on the reading side, parses it back into a JSONObject and calls the same constructor. The Parcel then holds only strings and the types it already held, and how ModalDisclaimer is laid out internally does not matter.

In populate, whenever mModalDisclaimer is replaced, the text is taken from modalDisclaimerJSON.toString() at the same moment. Both fields are assigned only inside the existing null check, so their relationship holds. When "modal_disclaimer" is missing, both keep their earlier values, which keeps today's rule that a missing key leaves the field alone. When "result" is missing, nothing changes at all, as before.

Parcel data is read back by position, so the new string must sit at the same place in both methods. I append it after mFailText in writeToParcel and read it after mFailText in the Parcel constructor. Placing it last means the reads of the first three fields keep their current positions. The only difference is one more string at the end.

Parsing the text back needs new JSONObject(String), which throws the checked JSONException, so the file gains an import of org.json.JSONException. I put the parsing in a small private static helper next to the Parcel constructor. It returns null for a null string, which is the common case of a model without a modal disclaimer, since writeString(null) reads back as null. It also returns null if the text does not parse. The text always comes from JSONObject.toString(), so a parse failure should not happen in practice. Still, a constructor run by CREATOR should not throw over malformed data; it should degrade to the same null it produces today.

If the helper returns null, the constructor also clears the stored JSON text, so the two fields never disagree. A copy that could not rebuild its modal disclaimer then writes null onward rather than passing on text it failed to read.

Round-tripping through toString and new JSONObject gives an object with the same keys and values. Number formatting could probably differ in edge cases such as large doubles, but the modal disclaimer is almost certainly copy text and links, so strings and nesting are what matter, and those survive unchanged. Key order in org.json objects is not guaranteed anyway, so nothing downstream can depend on it.

There is a smaller cost. The JSON text is now held in memory alongside the parsed object for as long as the model lives. A modal disclaimer is a short block of copy, and this model is one per form screen, so that is acceptable. It is far simpler than writing a field-by-field Parcel form for a class this file does not own.

Nothing public changes shape. getModalDisclaimer keeps its signature, CREATOR and the Parcel constructor keep theirs, and getDisplayFields, getDisclaimer and getFailText return what they do today. The activity that checks getDisplayFields behaves the same. MortgageLenderModel reads only the nested Disclaimer from a Parcel, and Disclaimer's own Parcel format is untouched. The only change a caller can notice is that getModalDisclaimer on a model read from a Parcel now returns a ModalDisclaimer where the sender had one, instead of always null.

Comments need to follow the code. The header now says the Parcel methods carry four things, not three, and that the modal disclaimer travels as JSON text. The getter gets a short note that it returns null when no modal disclaimer was present. The comment on the new field states that it is null exactly when mModalDisclaimer is null.

A test should populate a model from JSON containing a "modal_disclaimer" object, write it to a Parcel, reset the data position and create a copy through CREATOR. It should then assert that getModalDisclaimer() is non-null and matches what the original exposes. A second case without "modal_disclaimer" should show the copy's modal disclaimer is null. Both cases should still get the fail text and display fields back unchanged, which pins down that the appended string has not shifted the earlier reads. A third case should call populate twice, first with a modal disclaimer and then without one, and check that the earlier modal disclaimer survives the Parcel round trip, matching how populate keeps earlier values.

@@ -3,8 +3,9 @@
  * Parcelable. A model starts empty and is then filled by populate, which reads everything from the
  * "result" object: the display fields (each parsed by MortgageQuestionModel), a Disclaimer with
  * its Links, a ModalDisclaimer and the failure text. The Parcel constructor and writeToParcel
- * handle the list, the disclaimer and the failure text in the same order, because a Parcel is read
- * back by position.
+ * handle the list, the disclaimer, the failure text and the modal disclaimer in the same order,
+ * because a Parcel is read back by position. The modal disclaimer travels as the JSON text it was
+ * parsed from and is parsed again on the receiving side.
  */
 package com.drarerio.android.network.api.models;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,11 @@
     private List<MortgageQuestionModel> mDisplayFields = new ArrayList<>();
     private Disclaimer mDisclaimer;
     private ModalDisclaimer mModalDisclaimer;
+    /**
+     * The JSON text mModalDisclaimer was parsed from, kept so the modal disclaimer can be written
+     * to a Parcel and rebuilt on the other side. Null exactly when mModalDisclaimer is null.
+     */
+    private String mModalDisclaimerJson;
     /**
      * Stays null until populate finds a "result" object, then becomes an empty string if
      * "fail_text" is missing.
@@ -163,6 +170,28 @@
         mDisplayFields = in.createTypedArrayList(MortgageQuestionModel.CREATOR);
         mDisclaimer = in.readParcelable(Disclaimer.class.getClassLoader());
         mFailText = in.readString();
+        mModalDisclaimerJson = in.readString();
+        mModalDisclaimer = parseModalDisclaimer(mModalDisclaimerJson);
+        if (mModalDisclaimer == null) {
+            // Keep both fields in step, so a copy that could not rebuild the modal disclaimer
+            // does not pass the unreadable text on.
+            mModalDisclaimerJson = null;
+        }
+    }
+
+    /**
+     * Rebuilds a ModalDisclaimer from the JSON text written by writeToParcel. Returns null when
+     * the text is null or cannot be parsed as a JSON object.
+     */
+    private static ModalDisclaimer parseModalDisclaimer(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new ModalDisclaimer(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -170,6 +199,8 @@
         dest.writeTypedList(mDisplayFields);
         dest.writeParcelable(mDisclaimer, flags);
         dest.writeString(mFailText);
+        // Written last so the earlier fields keep their positions in the Parcel.
+        dest.writeString(mModalDisclaimerJson);
     }
 
     @Override
@@ -189,6 +220,10 @@
         }
     };
 
+    /**
+     * Returns null when no "modal_disclaimer" object has been read. A model read back from a
+     * Parcel returns a modal disclaimer rebuilt from the same JSON.
+     */
     public final ModalDisclaimer getModalDisclaimer() {
         return mModalDisclaimer;
     }
@@ -232,9 +267,12 @@
                 }
             }
 
+            // Both modal disclaimer fields are replaced together and only when the key is
+            // present, so they always describe the same disclaimer.
             JSONObject modalDisclaimerJSON =  resultsJSON.optJSONObject("modal_disclaimer");
             if (modalDisclaimerJSON != null) {
                 mModalDisclaimer = new ModalDisclaimer(modalDisclaimerJSON);
+                mModalDisclaimerJson = modalDisclaimerJSON.toString();
             }
 
             mFailText = resultsJSON.optString("fail_text");
